The lookup of a partition's ID from its name promises -1 when no ID can be read, and callers are told to treat only -1 as "no ID". Yet a name such as "-7*abc" gives back -7, which passes for a real partition. The part before the first asterisk should count as an ID only when it consists purely of the digits 0 to 9. Anything else, including a leading minus or plus sign or digits from other scripts, should be logged as an incorrect format and give -1. Well-formed names must keep their present result.

getLPARIDFromInstance takes the Name property, cuts it at the first asterisk and hands the front part to Integer.parseInt. The comment above the LparId variable sets the contract: the result stays -1 when the name is null or the prefix is not a number, and callers must treat -1 as "no ID". That contract only works if every malformed name really ends up as -1, and today that is not so.

The cause is that Integer.parseInt is more generous than the name format. It accepts a leading minus or plus sign, and it accepts any character that Java regards as a decimal digit, not just 0 to 9. None of those cases raises NumberFormatException, so the catch clause never sees them and the parsed value goes straight into LparId.

With "-7*abc" the present lines cut out "-7", parse it and return -7. A caller that follows the comment compares with -1, finds a difference and carries on as if partition -7 existed. With "-1*abc" the result happens to be -1, but nothing is logged, because the parse succeeded. Under the new lines both names are refused at the minus sign, the incorrect-format message is logged, and -1 comes back. "12*abc" gives 12 before and after.

The smallest remedy would be to test the parsed number and turn anything below zero into -1. I decide against it because it looks at the value after the sign has already been interpreted. "-0*abc" parses to 0 and would slip through such a test, and "+12*abc" would still be taken as 12, so two different names would claim the same partition ID. The defect lies in the text of the prefix, so the text is what I want to check. Telling callers to test for any negative number is no better: it changes a documented contract to suit malformed input, and it still misses the same two cases.

So I put the parsing into a small private method that finds the separator, checks that each character of the prefix lies between '0' and '9', and only then calls Integer.parseInt. It signals every refusal with NumberFormatException. That fits what is already there, since the catch clause around the parse handles that type and logs the format message. The method that callers use keeps its name, its parameter and its return type.

A name without any asterisk needs a little care. Today indexOf returns -1, substring throws StringIndexOutOfBoundsException, and the catch clause lists that type beside NumberFormatException. Once the separator is looked up in the new method, I prefer to test for its absence openly and not lean on substring failing. The second exception type then has no source left in that block, so the clause can name NumberFormatException alone. A name like "abc" still gives -1 with the same message.

Two more malformed shapes are left to Integer.parseInt on purpose. With "*abc" the prefix is empty, the character loop has nothing to reject, and parseInt throws NumberFormatException for the empty string just as it does now. With "99999999999*abc" every character is a digit but the number does not fit an int, and parseInt refuses that too. Leading zeros remain acceptable, so "012*abc" is still 12. An ID of 0 also remains acceptable: nothing in these lines says that 0 is invalid, and ruling it out would be a separate decision.

The comments have to follow the behaviour. The return line of the method's description says only that the ID is obtained, which hides the -1 case from anyone who reads just that, so it should state both outcomes. The note inside the try block explains the substring exception and would become false. I also give the -1 and the asterisk names as private constants, because the initial value and the separator are the two fixed points of this contract and each deserves one line on what it means.

For callers the visible difference is limited to names whose prefix carries a sign or digits outside 0 to 9: those now yield -1 and a log entry where they used to yield a number, or -1 silently for "-1*abc". The DLPAR code that I know of goes through isPHBSlot, whose result does not depend on any of this. Whether some other caller relies on a signed prefix still has to be checked, but it is probably not so, since the documented example of a name is "12*abc".

A test should build instances with a Name property and pin down the table of results: 12 for "12*abc" and "012*abc", 0 for "0*abc", and -1 for "-7*abc", "-0*abc", "+12*abc", "*abc", "abc" and the oversized number. A prefix written in Arabic-Indic digits belongs there as well, because a check built on Character.isDigit would wrongly let it pass. A name with a second asterisk, such as "12*a*b", should give 12 and so confirm that the first separator is the one that counts.

@@ -23,6 +23,13 @@
  */
 public class PICommonUtilMethods {
 
+	// Result of getLPARIDFromInstance when the name holds no usable ID. Real IDs are never
+	// negative, so it cannot be mistaken for one.
+	private static final int NO_LPAR_ID = -1;
+
+	// Ends the ID at the start of a Lpar name, e.g. "12*abc".
+	private static final char LPAR_ID_SEPARATOR = '*';
+
 	/**
 	 * Retrieve the Lpar name property of inPath CIMObject path parameter.
 	 * @param inPath  the CIMInstance
@@ -39,14 +46,16 @@
 	 * Retrieve the Lpar ID from it's name property.
 	 * @param  inPath  the CIMInstance
 	 *
-	 * @return : The Lpar ID obtained
+	 * @return : The Lpar ID obtained, or -1 if the name is null or does not start with an ID
+	 *           made up only of the digits 0 to 9 and followed by '*'. No other negative
+	 *           value is returned.
 	 */
 
 	public static int getLPARIDFromInstance(CIMInstance inPath)
 	{	
-		// Stays -1 when the name is null or its prefix is not a number, so callers must treat -1
-		// as "no ID".
-		int LparId = -1;
+		// Stays -1 when the name is null or its prefix is not a plain unsigned number, so callers
+		// must treat -1 as "no ID".
+		int LparId = NO_LPAR_ID;
 		String LPARName = (String)inPath.getProperty("Name").getValue().getValue();
         
         if (LPARName == null) 
@@ -58,11 +67,10 @@
             try 
 			{
                 // The ID is the text before the first '*', e.g. "12*abc" gives 12. A name without
-                // '*' makes indexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException, which is caught and logged like a bad number.
-                LparId = Integer.parseInt(LPARName.substring(0, LPARName.indexOf("*")));
+                // '*' and a prefix with a sign are refused in the same way as a bad number.
+                LparId = parseLparId(LPARName);
             }
-			catch (NumberFormatException | StringIndexOutOfBoundsException e) 
+			catch (NumberFormatException e) 
 			{
                 HMCLogger.log("MKS:getLPARIDFromInstance: lpar name is in incorrect format");
             }
@@ -224,4 +232,34 @@
 		return isPHBSlot;
 	}
 
+	/**
+	 * Parse the ID at the start of a Lpar name.
+	 * Integer.parseInt alone is too generous for this: it also takes a leading sign, so that
+	 * "-7*abc" would yield -7, and digits of other scripts.
+	 * @param  lparName  the Lpar name, not null
+	 *
+	 * @return int: the Lpar ID, never negative
+	 * @throws NumberFormatException if the name does not start with a valid ID and '*'
+	 */
+	private static int parseLparId(String lparName)
+	{
+		int end = lparName.indexOf(LPAR_ID_SEPARATOR);
+		if (end < 0) 
+		{
+			throw new NumberFormatException("no separator in lpar name");
+		}
+
+		String prefix = lparName.substring(0, end);
+		for (int i = 0; i < prefix.length(); i++) 
+		{
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') 
+			{
+				throw new NumberFormatException("lpar ID is not a plain number");
+			}
+		}
+		// An empty prefix and a number too large for an int are refused here.
+		return Integer.parseInt(prefix);
+	}
+
 }
